When an observer subscribes while a replay or drain is still running, every value the subject emits in the meantime is parked in the subscription's internal queue. Nothing outside can tell how much is waiting, so there is no way to notice that a slow observer is falling behind. The subscription should be able to report how many notifications it has accepted for its observer but not yet handed over. The count should read 0 once the subscription is cancelled, and 0 whenever delivery goes straight to the observer. The subject's current callers must keep working unchanged.

Today emitNext has two ways to deliver. If fastPath is set, or nothing is emitting, the value goes straight to test and so to the observer. If emitting is set, the value is appended under the monitor to the chunked AppendOnlyLinkedArrayList in queue, using append.b as the fill index of the tail chunk and append.d as the tail itself. drainQueue later takes the whole list under the monitor, sets queue to null and walks the chunks outside the lock, calling test on each value until it sees a null slot or test returns true. None of this keeps a size. Answering "how much is waiting" would mean walking chunks that another thread is appending to, so the count has to be kept as values move.

I want a single number: notifications that emitNext has accepted into the queue but that have not yet been passed to the observer. There are two stages where a value can sit. It can be in this.queue, guarded by the monitor, or it can be in the batch that the running drainQueue pass has already taken and is walking outside the lock. I keep one counter for each stage. queuedCount is a plain int touched only under the monitor. emitNext raises it next to append.b = index2 + 1, and drainQueue reads and zeroes it in the same synchronized block where it detaches the list. draining is volatile and holds what is left of the detached batch. It is set to the taken count inside that block, so the sum of the two never jumps when a batch changes hands.

Only one thread ever runs drainQueue at a time. emitting stays true for the whole drain, so concurrent emitNext calls only append and never deliver or drain. That makes draining a single-writer field, and the drainer can lower it outside the lock without a lost update. The public reader takes the monitor, so queuedCount and the transfer into draining are seen together. It returns 0 straight away when cancelled is set. A cancelled subscription delivers nothing more, and its leftover queue is never drained because the drain loop checks cancelled first.

I could have put an AtomicInteger next to the queue and incremented and decremented it everywhere. I prefer the split. It needs no new import, the increment costs nothing extra because emitNext already holds the monitor there, and the decrement needs no atomic operation because only one thread drains.

The batch walk lowers draining just before each test call, so a value counts as handed over once the observer is being called with it. When test returns true, for a completion, an error or a cancellation, the rest of that batch is abandoned by continue outer. In that case I set draining to 0, because those values will never reach the observer. The next outer pass then starts fresh from queuedCount, so values queued meanwhile are still counted correctly. When drainQueue finds no queue, clears emitting and returns, the previous batch has either run to its end, bringing remaining to 0, or been abandoned and zeroed. Either way the count falls back to what the fast path implies, which is 0, since values sent directly through test never touch either counter.

For an example, suppose a replay is running and emitNext queues the values a, b and COMPLETE. Today nothing reports them. With the counter, the reader returns 3. drainQueue then takes the batch, which makes queuedCount 0 and draining 3. While the observer handles a, the reader shows 2, and while it handles b it shows 1. Once onComplete runs and test returns true, draining becomes 0 and the reader shows 0. In a second case, c is called while five values wait. Today they sit in the queue forever and nothing says so. Now the reader shows 0 as soon as cancelled is true, whatever queuedCount still holds.

The value dropped in emitNext because startIndex equals index never reaches the queue, so it is correctly not counted. Existing callers use the fields emitting, initialized, cancelled, startIndex and subject and the methods test and drainQueue, and all of these keep their behaviour. The two new fields are private.

A test should block the observer during a replay and check that the count rises with each emission. It should check that the count falls back to 0 after the drain, that it drops to 0 when a terminal notification cuts a batch short, and that it reads 0 after cancellation. It should also check that direct delivery never leaves a count behind.

@@ -29,6 +29,10 @@
      */
     public volatile boolean cancelled;
     public long startIndex;
+    /** Notifications held in queue; guarded by this object's monitor. */
+    private int queuedCount;
+    /** Notifications taken by the running drainQueue pass and not yet handed over. */
+    private volatile int draining;
 
     public SubjectSubscription(Observer downstream, PublishSubject subject) {
         this.downstream = downstream;
@@ -43,6 +47,7 @@
         outer:
         while (!this.cancelled) {
             AppendOnlyLinkedArrayList queue;
+            int remaining;
             synchronized (this) {
                 queue = this.queue;
                 if (queue == null) {
@@ -50,6 +55,9 @@
                     return;
                 }
                 this.queue = null;
+                remaining = this.queuedCount;
+                this.queuedCount = 0;
+                this.draining = remaining;
             }
             // the last slot of each chunk links to the next chunk
             Object[] head = (Object[]) queue.c;
@@ -61,7 +69,10 @@
                         if (value == null) {
                             break;
                         }
+                        this.draining = --remaining;
                         if (test(value)) {
+                            // the rest of this batch is never delivered
+                            this.draining = 0;
                             continue outer;
                         }
                     }
@@ -107,6 +118,7 @@
                     }
                     ((Object[]) append.d)[index2] = value;
                     append.b = index2 + 1;
+                    this.queuedCount++;
                     return;
                 }
                 // A value that arrives before the replay in PublishSubject.d sets initialized, so
@@ -116,6 +128,20 @@
             this.fastPath = true;
         }
         test(value);
+    }
+
+    /**
+     * Returns how many notifications emitNext has queued for this observer that are not yet
+     * handed to it, or 0 once the subscription is cancelled. Values delivered directly on the
+     * fast path are never counted.
+     */
+    public final int pendingCount() {
+        if (this.cancelled) {
+            return 0;
+        }
+        synchronized (this) {
+            return this.queuedCount + this.draining;
+        }
     }
 
     @Override
